In the Stays filter view models, the active filter count and the answer to "can this filter be reset" are plain reads, yet they are only right while some screen happens to be observing the filter data. Without an observer they can report 0 and false although filters are set, or repeat values from before the screen stopped. Both should reflect the latest filter state the repository has emitted for as long as the view model lives, and nothing should stay subscribed once it is cleared. Requiring creation on the main thread is acceptable. Filter visibility should behave as before.

The two reads at issue are getActiveFilterCount and the public isIndividualResetVisible. Each calls getValue on a LiveData, handles null, and returns a plain int or boolean. Callers treat them as ordinary getters: the hotel filters navigation screen compares the count with 0 when it sets up its menu. Nothing in either signature suggests that the answer depends on whether somebody else is observing something.

It does depend on that. filterData comes from Transformations.map over filterState, and a mapped LiveData is a mediator: it listens to its source only while it has an active observer itself. With no such observer, new states from filterState never reach filterData, and its getValue stays at whatever it last held, which for a fresh view model is normally null. filterState is built by the repository, and its value probably follows the same rule, because a stream exposed as LiveData usually collects only while active. I have not confirmed that detail, but the mapped half is enough to make the reset answer wrong on its own.

Take a repository whose current state has three active filters, and a view model that nobody observes yet. Today filterData.getValue() gives null, so isIndividualResetVisible returns false without ever asking the subclass. If filterState is also waiting for an observer, getActiveFilterCount sees null and returns 0. Once filterData is kept observed from construction, the state with three filters flows through as soon as the repository emits it; the count reads 3 and the subclass is asked about the real data.

The stale case is less obvious and arguably worse. Suppose a screen observes visibility, the count is 2, and the screen then stops. Its observer goes inactive, and so does the chain above it. If the filters are then cleared from another place, a read on the stopped screen's view model can still give 2, and the reset question is still answered from the old data. With a lasting observer the cleared state arrives, and the same reads give 0 and an answer based on the cleared data. That matters because menus and reset actions can be prepared around lifecycle changes, exactly when observers are not active.

The remedy I prefer is one observer on filterData, registered with observeForever and held for the life of the view model. Observing the mapped LiveData is enough to keep filterState active too, since the mapping subscribes to its source while it is active. One registration therefore covers both getters, and also any subclass that reads filterData.getValue() directly, which the protected field invites. The observer's body can be empty, because its only job is to keep the chain active; LiveData already stores the value.

I considered letting the reset question read filterState and pull the filter data from it, bypassing the mapping. That removes one inactive link but leaves filterState with no observer, so it merely moves the weakness. Copying each state into a field of my own would work for the two getters, but it still needs a permanent observer and duplicates what getValue holds, while filterData would remain stale for subclasses. Asking every screen to observe first would spread a hidden precondition over all callers.

The position of the registration in the constructor deserves care. isVisible is abstract and implemented by subclasses, whose own fields are not yet assigned while the base constructor runs. If filterData already holds a value when visibilityLiveData is mapped, some lifecycle versions compute the mapped value immediately, and that would call isVisible on a half-built object. Registering the observer as the last statement, after visibilityLiveData has been created, avoids introducing that. A synchronous emission then runs only the state-to-data mapping and the empty observer.

For the same reason I leave visibilityLiveData itself without a permanent observer. Keeping it active from the constructor would run isVisible too early, and it is consumed by observing, where LiveData already behaves properly. Its mapping and the moment at which it calls isVisible for an observing screen do not need to change. The search LiveData stays alone as well; neither getter reads it.

A permanent observer has to be taken off again. filterState may be tied to a repository that outlives the view model, so a forgotten observer could keep the upstream subscription running after the screen is gone. onCleared is the natural counterpart: remove the observer, then call super. The price is that any subclass overriding onCleared must call super, so the comment there says so. Whether an existing subclass overrides it without doing that still has to be checked.

There is a further consequence to accept: observeForever must be called on the main thread, so constructing one of these view models elsewhere would now throw. View models are normally created there by the framework, so screens should be unaffected, but a plain unit test that constructs a subclass probably needs the usual rule that runs architecture tasks synchronously. I want that stated on the class. The filter state also stays subscribed while a screen sits stopped, which is the very thing that keeps the answers current; the observer itself does no work.

The null handling in both getters still has a purpose. The repository may not have emitted anything when the first read happens, and an asynchronous source will deliver shortly after construction, not during it. So 0 and false remain the answers before the first emission, and their comments should say that this is the only reason for them, independent of observers. The getter bodies can stay as they are, since the defect lies in what feeds them.

A test should use a repository stub backed by a MutableLiveData and a small concrete subclass. It should emit a state with three active filters without observing anything, then expect a count of 3 and a reset answer taken from that data; emit a second state and expect both to follow. It should also check that construction with a state already present never calls isVisible, that reads before any emission give 0 and false, and that the stub has no observers left after the view model is cleared.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.explore.search.SearchFilterTracker;
@@ -27,6 +28,11 @@
 
 /**
  * Base class for the view model of every filter on the Stays Filter Screen
+ * <p>
+ * The filter data is observed from construction until {@link #onCleared()}, so one-off reads such as
+ * {@link #getActiveFilterCount()} and {@link #isIndividualResetVisible()} are current even when no
+ * screen is observing this view model. Registering that observer requires instances to be created on
+ * the main thread.
  */
 public abstract class CaldeLiaViewModel extends AndroidViewModel {
 
@@ -44,16 +50,32 @@
     protected final LiveData<Boolean> visibilityLiveData;
     protected final LiveData<HotelSearchResultsState> search;
 
+    /**
+     * Keeps filterData, and through it filterState, active for the lifetime of this view model.
+     * A mapped LiveData only receives values from its source while it has an active observer, so
+     * without this one getValue() would return null or an outdated value whenever no screen is
+     * observing. There is nothing to do with the data here, LiveData already holds on to it.
+     */
+    private final Observer<HotelFilterData> filterDataKeepAliveObserver = data -> { };
+
     protected CaldeLiaViewModel(Application application) {
         super(application);
         // This is built in the constructor, after all field initializers have run. When no filter
         // data has been emitted yet, it maps to false without calling isVisible.
         visibilityLiveData = Transformations.map(filterData, data -> data != null && isVisible(data));
         search = staySearchResultsRepository.getSearchAsLiveData();
+        // This must stay the last step. Observing may deliver filter data right away, and mapping
+        // visibilityLiveData from data that is already there could call isVisible before the
+        // subclass has been constructed. visibilityLiveData gets no permanent observer for the
+        // same reason.
+        filterData.observeForever(filterDataKeepAliveObserver);
     }
 
     /**
-     * Reads a one-off snapshot and returns 0 until the repository has emitted a state.
+     * Reads a one-off snapshot of the latest state emitted by the repository. The result does not
+     * depend on anyone observing this view model.
+     *
+     * @return the number of active filters, or 0 until the repository has emitted a state
      */
     public final int getActiveFilterCount() {
         CaldeLiaState caldeLiaState = filterState.getValue();
@@ -79,7 +101,10 @@
     }
 
     /**
-     * Returns false until filter data has been emitted.
+     * Reads a one-off snapshot of the latest filter data emitted by the repository. The result does
+     * not depend on anyone observing this view model.
+     *
+     * @return whether this filter can be reset, or false until filter data has been emitted
      */
     public final boolean isIndividualResetVisible() {
         HotelFilterData hotelFilterData = filterData.getValue();
@@ -124,4 +149,15 @@
         // The Boolean returned by the callback tells the repository whether anything changed.
         caldeLiaRepository.updateFilterWithCheck(callback::call);
     }
+
+    /**
+     * Stops observing the filter data. The observer was registered without a lifecycle owner, so
+     * nothing else removes it. Subclasses overriding this method must call through to super,
+     * otherwise the subscription to the repository outlives the view model.
+     */
+    @Override
+    protected void onCleared() {
+        filterData.removeObserver(filterDataKeepAliveObserver);
+        super.onCleared();
+    }
 }
